The share-snapshot job (opcode 3) is fragile. Run on the main thread, it deadlocks: it posts the capture to the main looper and then blocks that same thread waiting for it. Run elsewhere, it waits with no time limit. A wakeup that arrives before the bitmap makes it crash with a NullPointerException, and so does a capture that produces nothing. The job should work from any thread, wait a bounded time off the main thread, and still finish its follow-up on the layout when no bitmap arrives, without writing a bogus path into the layout's share info.

Today opcode 3 works like this. It builds a WaitGate that owns a LockToken with an empty holder and creates a ResultHolder. It posts a SnapshotTask to the main looper. It then spins until it claims the token. If the gate is not yet released, it enters the gate's monitor, gives the token back, marks waited and calls gate.wait() once. After that it casts result.value to Bitmap, reads its width and height, saves it through BitmapFiles.save, stores the path in the layout's ShareInfo when there is one, and posts an IndexedRunnable with index 16 over the views list to the layout.

I see three concrete failures in those lines. The first is the main-thread case. The code's own comment says running there blocks the thread in wait() while the posted task sits in the queue it is blocking, so it never returns. The second is the single bare gate.wait(). Java allows wait() to return without any notify. If that happens before the capture lands, result.value is still null and bitmap.getWidth() throws. The third is that the wait has no upper bound. A stalled main thread, or a capture that never signals, hangs the calling background thread for good. That thread is probably a pooled executor thread, because one caller hands this job to BackgroundExecutor.

The intended behaviour is straightforward. On the main thread, capture inline. Off it, wait for the capture but for a bounded time and robustly against early wakeups. In every case, save only a real bitmap and always post the follow-up.

For the main-thread branch, I construct the SnapshotTask up front and check Looper.myLooper() against Looper.getMainLooper(). When they match, I call snapshotTask.run() directly instead of posting it, then go straight to sharing. SnapshotTask must be a Runnable, since it is already handed to Handler.post. Running it inline means no one is waiting on the gate. The token's holder starts empty and gate.waiting stays false. Whatever signalling the task does at its end, probably marking the gate released and notifying it, therefore has nobody to wake and cannot block. That part still deserves a check against SnapshotTask itself. The background branch keeps posting the same task object to the main looper as before.

For the wait, I replace the single gate.wait() with a loop inside the same synchronized block. It keeps waiting while the gate is not released, result.value is still null, and time remains before a deadline taken from SystemClock.uptimeMillis() plus a new SNAPSHOT_TIMEOUT_MS of 5000. Each pass calls gate.wait(remaining) and recomputes remaining from the deadline. I test both gate.released and result.value because I am not certain which of the two the snapshot task sets before notifying. The existing comment about an already released gate suggests the task probably sets released. Checking the holder as well means a notify that comes with the bitmap ends the wait at once, whichever flag is set. Reading both inside the monitor, after a notify from a thread that held the same monitor, also gives the visibility the original code relied on. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or cut the wait.

I considered moving the whole case into a separate method with a fresh wait primitive, such as a latch. That would throw away the gate and token handshake that SnapshotTask probably relies on to signal back. It would also make opcode 3 behave unlike the way the task expects to be consumed. So the gate, the token spin, the early release before waiting, and the waited flag that stops the finally block from releasing twice all stay as they are. Only the wait inside them becomes a bounded loop. The existing catch of Exception also stays. An interrupt is printed as before and then simply ends the wait, now with a possibly empty holder that the sharing step handles.

The save-and-post tail appears on both branches, so it moves into one private static shareSnapshot method taking the layout, the bitmap and the views list. Inside, the save and the ShareInfo update run only when the bitmap is non-null. The IndexedRunnable(16, views) is posted unconditionally, just as the old comment said it was posted whether or not there was a ShareInfo. Posting it even without a bitmap matters because it is probably the step that tidies up the image views the caller added. Skipping it would leave the preview half-built. The static method reads layout.hostContext and layout.shareInfo exactly as run() did, so no access changes. I drop the two dimension reads because their results were discarded, along with the unused new Throwable(). Neither has any effect beyond the null crash the first read could cause.

Here is an example off the main thread, where the capture completes 200 ms after posting. The old code wakes on notify, finds a bitmap, saves it and posts. The new loop also wakes, sees released or a non-null value, exits, and shares identically. Now suppose a spurious wakeup comes at 50 ms. The old code reads null and throws a NullPointerException from getWidth. The new code recomputes remaining at about 4950 ms and waits again.

Now suppose the main thread is stuck for 10 seconds. The old caller waits the full 10 seconds or more. The new one gives up after about 5000 ms, remaining drops to zero or below, the loop ends, and the bitmap is null. Nothing is saved, the ShareInfo keeps whatever path it had, and the follow-up is posted. On the main thread, the old behaviour is a permanent freeze. The new one captures inline, saves and posts within the same call.

There is one edge case after a timeout. The snapshot may still arrive later and fill the holder. By then the job has returned, so that late bitmap is never saved. That is the accepted cost of bounding the wait, and it is much better than pinning an executor thread. A late notify finds no waiter and does nothing. Another edge case is a capture that legitimately produces a null bitmap while releasing the gate. That now skips the save instead of crashing.

Callers keep working unchanged. The colour-selection path builds opcode 1 and the weather widget runs opcode 8 inline, and neither touches this case. The background path that submits opcode 3 through BackgroundExecutor gets the same result as before whenever the capture arrives in time. The constructors, fields and opcode numbering do not change. The only new import is android.os.SystemClock.

I also update the comments that would otherwise be wrong. The header gains a sentence saying the snapshot job never blocks the main thread and waits elsewhere only for a bounded time. The comment above the spin loop now says the wait is bounded by SNAPSHOT_TIMEOUT_MS and that the snapshot comes from the main thread. The old comment about the follow-up being posted either way moves onto the new method and is widened to cover the missing-bitmap case. The comment warning about the main-thread block becomes the explanation of why the task runs inline there.

A test should pin down four things. It should run opcode 3 on the main looper and check that it returns with the ShareInfo path set and the follow-up posted. It should run it from a background thread with a main looper that never processes the posted task, and check that it returns after the timeout with the ShareInfo path untouched and the follow-up posted. A third case should have the capture yield a null bitmap and check that no exception escapes. A fourth should interrupt the waiting thread and check that it returns promptly without throwing.

@@ -4,7 +4,8 @@
  * fragment for a transition callback, and save a view snapshot as a shared image. Others run an
  * upload callback inside a trace section, fetch weather into slot 0 of an array, start up WebView,
  * deliver a guarded Function0 result, or forward to ads SDK helpers. Each case returns once its
- * work is done, and every opcode above 17 falls to the default.
+ * work is done, and every opcode above 17 falls to the default. The snapshot job never blocks
+ * the main thread, and elsewhere it waits for the snapshot only for a bounded time.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Trace;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +56,11 @@
     public final Object receiver;
     public final Object argument;
     public final Object payload;
+
+    /**
+     * Longest time opcode 3 waits off the main thread for the snapshot before sharing without it.
+     */
+    private static final long SNAPSHOT_TIMEOUT_MS = 5000;
 
     /**
      * Stores its second parameter as argument and its third as payload. The other constructor
@@ -130,13 +137,19 @@
                 LockToken token = new LockToken(15);
                 token.holder = new AtomicReference(null);
                 gate.lock = token;
-                new Throwable();
                 ResultHolder result = new ResultHolder();
-                // Running this case on the main thread would block that thread in wait() while the
-                // posted snapshot task sits in its queue.
-                new Handler(Looper.getMainLooper()).post(new SnapshotTask(view, result, gate, 1));
+                SnapshotTask snapshotTask = new SnapshotTask(view, result, gate, 1);
+                // On the main thread the snapshot task runs right here: posting it and then waiting
+                // would block that thread in wait() while the task sits in its own queue.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    snapshotTask.run();
+                    shareSnapshot(layout, (Bitmap) result.value, views);
+                    return;
+                }
+                new Handler(Looper.getMainLooper()).post(snapshotTask);
                 LockToken lock = (LockToken) gate.lock;
-                // Spins until the lock token is taken, then waits for the snapshot on the main thread
+                // Spins until the lock token is taken, then waits, at most SNAPSHOT_TIMEOUT_MS, for
+                // the snapshot from the main thread
                 while (true) {
                     AtomicReference owner = (AtomicReference) lock.holder;
                     do {
@@ -154,7 +167,15 @@
                                         try {
                                             ((LockToken) gate.lock).release();
                                             waited = true;
-                                            gate.wait();
+                                            // wait() may return early without a notify, so the
+                                            // wait repeats until the gate is released or the
+                                            // bitmap is in the holder, but never past the timeout.
+                                            long deadline = SystemClock.uptimeMillis() + SNAPSHOT_TIMEOUT_MS;
+                                            long remaining = SNAPSHOT_TIMEOUT_MS;
+                                            while (!gate.released && result.value == null && remaining > 0) {
+                                                gate.wait(remaining);
+                                                remaining = deadline - SystemClock.uptimeMillis();
+                                            }
                                         } catch (Exception e) {
                                             // A failed wait is only printed, and execution
                                             // continues.
@@ -167,18 +188,7 @@
                                     ((LockToken) gate.lock).release();
                                 }
                             }
-                            Bitmap bitmap = (Bitmap) result.value;
-                            bitmap.getWidth();
-                            bitmap.getHeight();
-                            // The saved file's path is recorded only when the layout has a
-                            // ShareInfo, but the follow-up runnable is posted to the layout either
-                            // way.
-                            String path = BitmapFiles.save(layout.hostContext, bitmap);
-                            ShareInfo shareInfo = layout.shareInfo;
-                            if (shareInfo != null) {
-                                shareInfo.imagePath = path;
-                            }
-                            layout.post(new IndexedRunnable(16, views));
+                            shareSnapshot(layout, (Bitmap) result.value, views);
                             return;
                         }
                     } while (owner.get() == null);
@@ -319,4 +329,21 @@
                 return;
         }
     }
+
+    /**
+     * Saves the snapshot for opcode 3 and posts the follow-up runnable to the layout. The saved
+     * file's path is recorded only when the layout has a ShareInfo. A null bitmap, left by a timed
+     * out or failed capture, is not saved and leaves any earlier path in place, but the follow-up
+     * runnable is posted to the layout either way.
+     */
+    private static void shareSnapshot(PreviewLayout layout, Bitmap bitmap, ArrayList views) {
+        if (bitmap != null) {
+            String path = BitmapFiles.save(layout.hostContext, bitmap);
+            ShareInfo shareInfo = layout.shareInfo;
+            if (shareInfo != null) {
+                shareInfo.imagePath = path;
+            }
+        }
+        layout.post(new IndexedRunnable(16, views));
+    }
 }
